Creating, renaming or removing a playlist writes to the database on the UI thread, inside the dialog callback, and only afterwards does the progress dialog appear and the list reload in the background. A slow write, such as removing a playlist with many entries, therefore freezes the screen with no feedback. All three changes should be written in the background, behind the same progress dialog, with the reload following only once the write is done. The screen's own list of playlists should change only on the UI thread, when loading has finished. Names accepted, removal order and dialog texts stay as they are.

The screen has three ways to change data, and all of them follow the same pattern. A dialog callback opens a DAO, writes, closes it, and then starts a fresh LoadAlbumsTask. The task does its reading in doInBackground, so the read is already in the right place. The writes are not: onInput and onClick are dialog callbacks, which run on the UI thread, and everything before the execute call runs there too.

Removal is the heaviest case. RemoveAlbumCallback opens PlaylistSongDao, calls deleteByPlaylist, closes it, and then opens a second DAO for deletePlaylist. That is two open and close rounds and two deletes before the UI thread is free again. How long the first delete takes probably depends on how many entries the playlist holds, which is something the user controls and this screen does not.

What makes it worse is the order of the feedback. The progress dialog is created in onPreExecute, which only runs once execute is called, and execute is the last statement in each callback. So the user gets no sign of activity during the write, and then sees "Loading..." for the read alone. The part that can stall the screen is precisely the part that has no indicator.

I want the write and the reload to be one unit of background work. LoadAlbumsTask already has the shape for it: show the dialog, work on the worker thread, bind the result. It only lacks a step before the read. I give it an applyChange method that does nothing by default, and doInBackground calls it before loadAlbums. Three subclasses override it, one each for creating, renaming and removing.

The other obvious route is a separate write task that starts a LoadAlbumsTask when it finishes. That would need its own progress dialog or leave a gap between two of them, and it would spread the rule "reload after writing" over two classes. Passing a Runnable into the task would also work, but the file already favours small named inner classes with a final field for the playlist, so subclasses read more naturally here and keep each DAO sequence under a name.

While I am in the task I also want to settle who owns the albums field. Today loadAlbums assigns it from the worker thread and showAlbums reads it on the UI thread. It works because onPostExecute comes after doInBackground, but the field can change underneath any UI code that looks at it during a load. If the task returns the loaded list as its result, showAlbums can store it on the UI thread, and the worker no longer touches fragment state except to read the activity.

That changes the type parameters. The task is currently AsyncTask<String, String, String>, is given an array with one empty string that loadAlbums never uses, and returns "Executed", which showAlbums ignores. With ArrayList<Playlist> as the result and Void for the other two, the signature says what really moves between the threads, and the start calls become plain execute().

Take creating a playlist called "Rock". At present onInput calls insertPlaylist("Rock") on the UI thread, closes the DAO, and then starts the task, which shows the dialog and reads. Afterwards onInput builds a CreatePlaylistTask holding "Rock" and calls execute. The progress dialog shows first, the worker inserts "Rock", the same worker call then reads all playlists, and the list is bound. The stored row is the same; only the thread and the moment of the dialog differ.

Removal with a playlist whose id is 7 behaves alike. Now it is deleteByPlaylist(7) followed by deletePlaylist(7), both on the UI thread. In the new form both calls happen in that order inside applyChange on the worker. The order matters: if the process dies between the two, what is left is a playlist without its entries, not entries that point to a missing playlist. I keep the two DAOs separate, each closed before the next one opens, since I have no ground for assuming they can be open together.

Empty input needs care because the two input dialogs treat it differently. Creating inserts whatever is submitted, an empty string included, and renaming skips both the write and the reload when the text is empty. Both rules stay. The rename check remains in the callback, before any task exists, so an empty rename still shows no progress dialog. Whether an empty playlist name should be allowed at all is a separate question that I do not want to answer as a side effect.

There is one thread trap in the input callbacks. The CharSequence handed to onInput may well be the live text of the input field, so the worker must not read it later. The callbacks already copy it into a StringBuilder, and I pass sb.toString() to the task constructor, so the copy is made on the UI thread. For the playlist I pass the Playlist object and call getId on the worker. Nothing in these callbacks modifies that object, so the late read is safe.

A null result from getAllPlaylists must keep its meaning. Now the field becomes null and showAlbums leaves the existing adapter alone. With the result stored in showAlbums just before the same null check, the outcome is identical. The progress dialog is still dismissed before that point, so it closes in this case as well.

Failures keep roughly their present character. An exception from a DAO write escapes the callback today and brings the app down; in doInBackground it escapes the worker and does the same through AsyncTask. I add no new handling. Nothing here cancels a task, so a started write runs even if the user leaves the screen. AsyncTask.execute uses a serial executor on current platform levels, so a load started later should wait behind a pending write. PlaylistDao is already constructed on the worker today; that PlaylistSongDao tolerates the same still has to be checked, though it is probably built alike. MainActivity creates the fragment with its empty constructor, and that is unaffected.

A test should hold the background executor back, submit a name, and assert that nothing has been stored while the progress dialog is showing. Once the executor runs, the new playlist should be in the database and in the bound adapter. The same test for removal should check that both the entries and the playlist row are gone, and for renaming that an empty text starts no task. One more case is worth pinning: the albums field keeps its old value until the result arrives on the UI thread. Several comments describe the synchronous writes or the worker-side assignment, and they need to be brought into line, including the one at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Manages user playlists, which are shown as albums. It lists every playlist from PlaylistDao,
  * creates one from the floating button's input dialog, and renames or removes one through each
- * row's option callback. Each change is written synchronously through a DAO that is opened and
- * closed around the call. A fresh LoadAlbumsTask then reloads the whole list and rebuilds the
- * adapter. While it runs, LoadAlbumsTask blocks the screen with a non-cancelable progress dialog
+ * row's option callback. Each change has its own subclass of LoadAlbumsTask, which writes through
+ * a DAO on the worker thread and then reloads the whole list in the same run. No DAO is used on
+ * the UI thread. While it runs, LoadAlbumsTask blocks the screen with a non-cancelable progress dialog
  * until onPostExecute binds the result. The activity captured in onAttach is the context for every
  * DAO and dialog.
  */
@@ -36,8 +36,8 @@
 
 public class ListAlbumPlaylist extends Fragment {
     /**
-     * Replaced as a whole by each LoadAlbumsTask. It is written off the UI thread and read in
-     * onPostExecute.
+     * Replaced as a whole when a LoadAlbumsTask finishes. It is written and read only on the UI
+     * thread, in showAlbums.
      */
     ArrayList<Playlist> albums;
     ListView listView;
@@ -54,14 +54,10 @@
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
                     // Any submitted text, including an empty string, is inserted as a new playlist
-                    // name. The list is then reloaded.
+                    // name. The text is copied here, because the task reads it on another thread.
                     StringBuilder sb = new StringBuilder(input.length());
                     sb.append(input);
-                    PlaylistDao dao = new PlaylistDao(ListAlbumPlaylist.this.activity);
-                    dao.open();
-                    dao.insertPlaylist(sb.toString());
-                    dao.close();
-                    new LoadAlbumsTask().execute(new String[]{""});
+                    new CreatePlaylistTask(sb.toString()).execute();
                 }
             }).show();
         }
@@ -77,18 +73,7 @@
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
             dialog.dismiss();
-            // First removes the entries that deleteByPlaylist finds for this playlist id, then
-            // deletes the playlist row with the same id. Each step uses its own DAO, and the list
-            // is reloaded afterwards.
-            PlaylistSongDao dao = new PlaylistSongDao(ListAlbumPlaylist.this.activity);
-            dao.open();
-            dao.deleteByPlaylist(this.album.getId());
-            dao.close();
-            PlaylistDao dao2 = new PlaylistDao(ListAlbumPlaylist.this.activity);
-            dao2.open();
-            dao2.deletePlaylist(this.album.getId());
-            dao2.close();
-            new LoadAlbumsTask().execute(new String[]{""});
+            new RemovePlaylistTask(this.album).execute();
         }
     }
 
@@ -115,37 +100,43 @@
             sb.append(input);
             // Empty input is ignored, so neither the rename nor the reload happens.
             if (!sb.toString().equals("")) {
-                PlaylistDao dao = new PlaylistDao(ListAlbumPlaylist.this.activity);
-                dao.open();
-                dao.renamePlaylist(sb.toString(), this.album.getId());
-                dao.close();
-                new LoadAlbumsTask().execute(new String[]{""});
+                new RenamePlaylistTask(this.album, sb.toString()).execute();
             }
         }
     }
 
-    private class LoadAlbumsTask extends AsyncTask<String, String, String> {
+    /**
+     * Reads all playlists on the worker thread and binds them on the UI thread. Subclasses override
+     * applyChange to write something first, so that the list read afterwards contains the change.
+     */
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
         ProgressDialog progressDialog;
 
         private LoadAlbumsTask() {
         }
 
-        protected String loadAlbums(String... strings) {
-            PlaylistDao dao = new PlaylistDao(ListAlbumPlaylist.this.activity);
-            dao.open();
-            // If getAllPlaylists returns null, showAlbums keeps whatever adapter the list already
-            // had.
-            ListAlbumPlaylist.this.albums = dao.getAllPlaylists();
-            dao.close();
-            return "Executed";
-        }
-
-        protected void showAlbums(String result) {
+        /**
+         * Runs on the worker thread before the playlists are read. A plain load changes nothing.
+         */
+        protected void applyChange() {
+        }
+
+        protected ArrayList<Playlist> loadAlbums() {
+            PlaylistDao dao = new PlaylistDao(ListAlbumPlaylist.this.activity);
+            dao.open();
+            ArrayList<Playlist> playlists = dao.getAllPlaylists();
+            dao.close();
+            return playlists;
+        }
+
+        protected void showAlbums(ArrayList<Playlist> result) {
             // The dialog is dismissed before binding, so it also closes when no playlists came
             // back.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            ListAlbumPlaylist.this.albums = result;
+            // If getAllPlaylists returned null, the list keeps whatever adapter it already had.
             if (ListAlbumPlaylist.this.albums != null) {
                 AlbumAdapter adapter = new AlbumAdapter(ListAlbumPlaylist.this.activity, R.layout.lsv_item_album_playlist, ListAlbumPlaylist.this.albums);
                 adapter.setOptionClickListener(new AlbumAdapter.OptionClickListener() {
@@ -165,12 +156,13 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            return loadAlbums(strings);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<Playlist> doInBackground(Void... unused) {
+            applyChange();
+            return loadAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Playlist> result) {
             showAlbums(result);
         }
 
@@ -178,11 +170,67 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // setCancelable(false) keeps the user from dismissing the dialog. The screen stays
-            // blocked until showAlbums dismisses it after the background read.
+            // blocked until showAlbums dismisses it after the background write, if any, and read.
             this.progressDialog = new ProgressDialog(ListAlbumPlaylist.this.getContext());
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+        }
+    }
+
+    private class CreatePlaylistTask extends LoadAlbumsTask {
+        private final String name;
+
+        CreatePlaylistTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected void applyChange() {
+            PlaylistDao dao = new PlaylistDao(ListAlbumPlaylist.this.activity);
+            dao.open();
+            dao.insertPlaylist(this.name);
+            dao.close();
+        }
+    }
+
+    private class RenamePlaylistTask extends LoadAlbumsTask {
+        private final Playlist album;
+        private final String name;
+
+        RenamePlaylistTask(Playlist playlist, String name) {
+            this.album = playlist;
+            this.name = name;
+        }
+
+        @Override
+        protected void applyChange() {
+            PlaylistDao dao = new PlaylistDao(ListAlbumPlaylist.this.activity);
+            dao.open();
+            dao.renamePlaylist(this.name, this.album.getId());
+            dao.close();
+        }
+    }
+
+    private class RemovePlaylistTask extends LoadAlbumsTask {
+        private final Playlist album;
+
+        RemovePlaylistTask(Playlist playlist) {
+            this.album = playlist;
+        }
+
+        @Override
+        protected void applyChange() {
+            // First removes the entries that deleteByPlaylist finds for this playlist id, then
+            // deletes the playlist row with the same id. Each step uses its own DAO.
+            PlaylistSongDao songDao = new PlaylistSongDao(ListAlbumPlaylist.this.activity);
+            songDao.open();
+            songDao.deleteByPlaylist(this.album.getId());
+            songDao.close();
+            PlaylistDao dao = new PlaylistDao(ListAlbumPlaylist.this.activity);
+            dao.open();
+            dao.deletePlaylist(this.album.getId());
+            dao.close();
         }
     }
 
@@ -220,8 +268,8 @@
         this.titleView.setText("Daftar Album");
         ((FloatingActionButton) rootView.findViewById(R.id.myFAB)).setOnClickListener(new CreatePlaylistClickListener());
         // The first load starts as soon as the view is built. Every later refresh uses a new task
-        // of the same type.
-        new LoadAlbumsTask().execute(new String[]{""});
+        // of a subclass, which writes its change first.
+        new LoadAlbumsTask().execute();
         return rootView;
     }
 }
